Three lifecycle passes in the module manager (enabling, command registration and reloading) each repeat the same "is this module enabled? then do A, else do B" branching by hand. Each pass should state only its two outcomes, so the passes stay consistent when one is adjusted.

Today `enableAll`, `registerCommands` and `reloadModule` each write their own `if (module.enabled(context))` test. `reloadModule` even writes it the other way round: it tests `!module.enabled(context)`, runs the disabled path and returns early, then falls through to the enabled path. All three ask `enabled` exactly once per module and run exactly one of two actions. The differences lie only in what those actions are and whether they go through `run`. The repeated branching hides this shared shape and makes it easy for one pass to drift, for instance to test the condition twice or to invert it.

I want a small private helper that takes a module plus a "when enabled" and a "when disabled" `Runnable`, asks `module.enabled(context)` once and runs one of them. Each pass then states only its two outcomes. I prefer `Runnable` branches over having the helper call `run` itself. `registerCommands` deliberately does not wrap `context.commands().unregisterCommands(...)` in `run`, so an exception there still propagates. Folding `run` into the helper would quietly start logging and swallowing it. Keeping `run` at the call sites preserves every current error path. It also needs no new import, because `Runnable` is in `java.lang`.

Behaviour must stay identical. A module whose `enabled` returns true still gets `enable` in `enableAll`, `registerCommands` in the commands pass, and `reload` followed by `registerCommands` inside one `run` block labelled "recargar". A disabled module still gets `disable` in `enableAll`, a bare unregister in the commands pass, and `disable` plus unregister inside one "desactivar" block. So unregistering is still skipped when `disable` throws. `enabled` itself is still called outside any `run`, so an exception from it propagates as before. `reloadAll` and `reload(id)` keep calling `reloadModule` and need no change. The existing comments about disabled commands and skipped unregistering move along with their branches.

Take a module where `enabled` returns false. Under the present lines, `reloadModule` enters the negated branch and calls `disable`, then `unregisterCommands`. Under the new lines, the helper sees false and runs the disabled branch, giving the same two calls in the same order. For an enabled module, `enableAll` calls only `enable` both before and after. A test should check that `enabled` is asked once per module per pass, and that exactly one branch runs.

@@ -33,25 +33,17 @@
      * Disabled modules are not just passed over; their disable hook runs.
      */
     public void enableAll() {
-        modules.values().forEach(module -> {
-            if (module.enabled(context)) {
-                run(module, () -> module.enable(context), "activar");
-            } else {
-                run(module, () -> module.disable(context), "desactivar");
-            }
-        });
+        modules.values().forEach(module -> byState(module,
+                () -> run(module, () -> module.enable(context), "activar"),
+                () -> run(module, () -> module.disable(context), "desactivar")));
     }
 
     public void registerCommands() {
-        modules.values().forEach(module -> {
-            if (module.enabled(context)) {
-                run(module, () -> module.registerCommands(context), "registrar comandos para");
-            } else {
+        modules.values().forEach(module -> byState(module,
+                () -> run(module, () -> module.registerCommands(context), "registrar comandos para"),
                 // A disabled module's commands are removed from the registry instead of being left
                 // in place.
-                context.commands().unregisterCommands(module.commands());
-            }
-        });
+                () -> context.commands().unregisterCommands(module.commands())));
     }
 
     public void registerListeners() {
@@ -104,19 +96,26 @@
     }
 
     private void reloadModule(AxoModule module) {
-        if (!module.enabled(context)) {
-            run(module, () -> {
-                module.disable(context);
-                // Unregistering happens inside the same run block, so it is skipped if disable
-                // throws.
-                context.commands().unregisterCommands(module.commands());
-            }, "desactivar");
-            return;
+        byState(module,
+                () -> run(module, () -> {
+                    module.reload(context);
+                    module.registerCommands(context);
+                }, "recargar"),
+                () -> run(module, () -> {
+                    module.disable(context);
+                    // Unregistering happens inside the same run block, so it is skipped if disable
+                    // throws.
+                    context.commands().unregisterCommands(module.commands());
+                }, "desactivar"));
+    }
+
+    // Asks enabled once and runs exactly one of the two branches.
+    private void byState(AxoModule module, Runnable whenEnabled, Runnable whenDisabled) {
+        if (module.enabled(context)) {
+            whenEnabled.run();
+        } else {
+            whenDisabled.run();
         }
-        run(module, () -> {
-            module.reload(context);
-            module.registerCommands(context);
-        }, "recargar");
     }
 
     /**
